The keyboard watcher gives a height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, listeners hear nothing, so a layout placed above it ends up covered or leaves a gap. A watcher created with the keyboard already open never gives a height for that session at all. Listeners that want it should be told each new height while the keyboard stays open, and the current height should be readable at any time, zero when closed. Existing listeners must compile unchanged and receive exactly the calls they get today.

The watcher's layout callback computes heightDiff, the root view's height minus the visible height, and then compares it with one fifth of the root height. It acts in only two cases: the keyboard was closed and the difference is above the threshold, or it was open and the difference is below. The height is passed on in the first case alone, through notifyKeyboardOpened(heightDiff). After that the number is dropped, because the only thing kept between layout passes is the keyboardOpen flag.

That is enough for a screen that only needs to know whether the keyboard is up. It is not enough for one that positions something directly above it. A keyboard can change size without closing, for example when a suggestion row appears or the user switches to another input method. When such a change moves the visible frame, the new difference is computed correctly and then ignored.

Take a root height of 2000, so the threshold is 400. The keyboard opens and the visible frame is 1200 high, which gives 800, and listeners get onSoftKeyboardOpened(800). Then the visible frame shrinks to 1100, which gives 900. Under the present conditions the first test fails because the keyboard is already open, and the second fails because 900 is not below 400. Nobody is told, and anything placed for 800 is 100 pixels too low.

With the new branch the same second pass reaches a third test, which compares 900 with the remembered 800, stores 900 and reports it. If the frame returns to 1200, the value 800 is reported in turn. When the frame grows to 1900, the difference is 100, the close branch runs as it does now, and the remembered height goes back to 0.

The second gap is a watcher constructed with isKeyboardOpened set to true. With a visible frame of 1200 on the first pass, the difference is again 800, but no open event is due because the flag is already set, so the height is lost for that whole session. In the new code the remembered height starts at 0, so 800 differs from it and goes out as a height change. If the caller was wrong and the keyboard is really down, the close test comes first and behaves as before.

The simplest way to deliver new heights would be to call onSoftKeyboardOpened again. I reject that because its name promises a transition, and a listener may well scroll, start an animation or count openings in it. Repeating it on every resize would change what existing listeners receive. Adding another abstract method to SoftKeyboardStateListener is no better, since every class that implements it would stop compiling.

A default method on the existing interface would avoid the compile break, but it depends on the language level and minimum platform version the build is set to, which would have to be checked first. A sub-interface needs neither. SoftKeyboardHeightListener extends SoftKeyboardStateListener and adds one method, so a class opts in by implementing it and is still registered through the same addListener. One list then holds both kinds, and the registration order stays the notification order.

The notifier for height changes walks the same list and picks out the interested listeners with instanceof. A null entry fails that test and is skipped, so no separate check is needed. The loop is a plain for-each over a LinkedList like its neighbour, which means that adding a listener from inside the new callback would fail with ConcurrentModificationException. I keep that consistent with the existing callbacks and do not give this one its own rules.

The order of the branches matters. The height test has to come after the close test, so that a falling difference that crosses the threshold is reported as a close and not first as a tiny keyboard. The opening pass must not produce a height event as well, since onSoftKeyboardOpened already carries the number. Storing heightDiff in the open branch takes care of that: the next pass with the same value compares equal and stays silent.

The exact boundary deserves a thought. With a root of 2000 and a difference of exactly 400, neither the open test nor the close test passes, so the state stays what it was. If the keyboard is open at that moment and the last height was 800, the new branch reports 400. That is consistent, because the watcher still regards the keyboard as open. If it is closed, nothing is reported, since the new test requires keyboardOpen.

I leave the measurement itself alone. The value includes everything outside the visible frame, not just the keyboard, and subtracting system bars would change the number that existing listeners receive on opening. The new callback and the new getter use the same measure, so a listener can feed both callbacks into one positioning routine. A consequence is that a system bar appearing while the keyboard is open may also show up as a height change, which is right for a value defined this way.

The getter, getKeyboardHeightInPx, serves code that registers late or lays itself out between events. The field is updated before any listener is called, so reading it inside a callback gives the value just reported, and 0 inside onSoftKeyboardClosed. Before the first layout pass of a watcher that starts open it also returns 0, because nothing has been measured, and its comment says so. Two existing comments need mending too: the one claiming callbacks fire only on a state change, and the one in the constructor saying only changes from the starting state are reported.

A test should drive onGlobalLayout with a stubbed view and pin down the sequence 800, 900, 900, 100: one open with 800, one height change with 900, silence on the repeat, then one close. A plain SoftKeyboardStateListener registered alongside should see only the open and the close. Another case should start with the keyboard open and expect a single height change of 800 and no open event. The last should check the boundary value 400 in both states, and that the getter agrees with the callbacks throughout.

@@ -15,10 +15,28 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Listener that also follows the height of the keyboard while it stays open, for example when
+     * a suggestion row appears or the user switches to a taller input method.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the height changes without the keyboard being opened or closed.
+         *
+         * @param keyboardHeightInPx
+         *         the new height, measured in the same way as the height given to
+         *         onSoftKeyboardOpened.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     // The list of the listeners.
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View view;
     private boolean keyboardOpen = false;
+    // The height measured last while the keyboard was open. It is 0 while the keyboard is closed,
+    // and also before the first layout pass of a watcher that starts with an open keyboard.
+    private int keyboardHeight = 0;
 
     /**
      * Constructor.
@@ -46,8 +64,9 @@
     public SoftKeyboardStateWatcher(View topActivityView, boolean isKeyboardOpened)
     {
         view = topActivityView;
-        // Only changes from this starting state are reported. A wrong initial value causes a first
-        // event to be missed or sent twice.
+        // Opening and closing are reported only as changes from this starting state. A wrong initial
+        // value causes a first event to be missed or sent twice. If the keyboard starts open, its
+        // height is not known yet, and the first layout pass reports it as a height change.
         keyboardOpen = isKeyboardOpened;
 
         // add global layout listener.
@@ -66,6 +85,18 @@
         }
     }
 
+    // Notify the listeners that follow the height that it changed while the keyboard stayed open.
+    private void notifyKeyboardHeightChanged(int keyboardHeightInPx)
+    {
+        for (SoftKeyboardStateListener listener : listeners) {
+            // Also false for null entries.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     // Notify all the listeners that keyboard was closed.
     private void notifyKeyboardClosed()
     {
@@ -80,12 +111,26 @@
      * Add a new keyboard listener
      * @param listener
      *         callback that will be called when the state of the keyboard will change.
+     *         A {@link SoftKeyboardHeightListener} is also called when the height changes while
+     *         the keyboard stays open.
      */
     public void addListener(SoftKeyboardStateListener listener)
     {
         // Null entries are accepted but skipped when notifying. Adding the same listener twice
         // notifies it twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Get the current height of the keyboard, measured in the same way as the height given to the
+     * listeners. Inside a callback this is already the new value.
+     *
+     * @return the height in pixels, or 0 if the keyboard is closed or no layout pass has measured
+     *         it yet.
+     */
+    public int getKeyboardHeightInPx()
+    {
+        return keyboardHeight;
     }
 
     @Override
@@ -99,14 +144,15 @@
         // gives 800. That value includes anything outside the visible frame, not only the
         // keyboard.
         final int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-        // Integer division, so the threshold for 2000 is 400. Callbacks fire only on a state
-        // change, and repeated layouts in the same state are ignored. A diff of exactly one fifth
-        // leaves the state unchanged.
+        // Integer division, so the threshold for 2000 is 400. Callbacks fire on a state change, or
+        // on a new height while the keyboard stays open. Repeated layouts with the same state and
+        // height are ignored. A diff of exactly one fifth leaves the state unchanged.
         if (!keyboardOpen && heightDiff > view.getRootView().getHeight()/5) { // if more than
             // 1/5 of the screen, then
             // the keyboard is
             // opened
             keyboardOpen = true;
+            keyboardHeight = heightDiff;
             notifyKeyboardOpened(heightDiff);
         }
         else if(keyboardOpen && heightDiff < view.getRootView().getHeight()/5) { // if less than
@@ -114,7 +160,14 @@
             // the keyboard is
             // closed
             keyboardOpen = false;
+            keyboardHeight = 0;
             notifyKeyboardClosed();
+        }
+        else if(keyboardOpen && heightDiff != keyboardHeight) { // still open, but the
+            // height is not the one
+            // measured last
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 }
